While a driver is online, the ongoing notification always reads "Online" and says the location is being sent. That stays true on screen even when the device's location switch is off and no position can go out, so the driver waits for orders without knowing why none come.

The notification should tell the truth. While location is off it should say so and take the driver to the device's location settings when tapped. It should follow the switch as it is flipped, without a restart. With location on, it should read exactly as today, and going offline must still remove it.

The service has one visible output, its foreground notification, and that output is fixed. startInForeground builds it with the title "Online" and the text "Lokasi Anda dikirim untuk menerima pesanan", whatever the state of the device. The sentence is a claim about positions being sent, but nothing checks whether they can be. If the driver has turned location off in quick settings, the claim is false from the first moment, and if they turn it off an hour later it becomes false and stays on screen.

The cause is that the text is decided once per start command and from no input at all. Two things are missing: a look at the location switch when the notification is built, and something that rebuilds the notification when the switch moves. Doing only the first leaves the second case wrong, because a driver who is already online has no reason to send another start command.

For the look itself I use LocationManagerCompat.isLocationEnabled from androidx.core, the library that already provides NotificationCompat here. The direct method on LocationManager only exists from Android 9, and this class plainly cares about older releases, since it branches on Android 8 and Android 10. The compat call saves me another branch and gives one answer for the whole switch rather than one per provider.

For following the switch I register a receiver for LocationManager.MODE_CHANGED_ACTION, which the system broadcasts when the location setting changes. Polling would cost battery for something that rarely happens. Watching for gaps between fixes is worse: a parked driver may produce no fixes for a long time with everything working, so silence proves nothing. The broadcast comes from the system only, so the registration needs no exported flag on recent Android versions.

The receiver must live exactly as long as the service is meant to be online. Registering it in onCreate would be tidy, but a stop command also creates the service if it is not running, and then a watcher would start for nothing. So I register on the start path, right after requestLocationUpdates, and keep the receiver in a field. A second start finds the field set and returns early, so repeated starts do not stack receivers. The restart with a null intent takes the same path in a fresh process, where the field is null, so it registers again as it should.

Stopping needs more care than starting. The stop branch calls stopForeground(true) and then stopSelf, and onDestroy only runs some time afterwards. If a mode broadcast arrives in between, a receiver that is still registered posts notification 11 again, this time with no foreground service behind it to clear it away. Unregistering before stopForeground closes that gap, since both the command and the receiver run on the main thread. I unregister in onDestroy too, for the case where the service ends without a stop command, and clearing the field makes the second call harmless.

There is a small window at the other end. The notification is built first, because the service has to reach the foreground quickly, and the receiver is registered afterwards. A flip between those two moments would be missed and the text would stay wrong until the next flip. Rebuilding the notification once straight after registration covers it. That is one extra notify on the first start only, with the same ID, so it replaces the notification and never adds one.

With location off, the notification now has the title "Lokasi nonaktif" and the text "Aktifkan lokasi perangkat untuk menerima pesanan", in the language the other text uses. It also gets a content intent that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, because a message that names a problem should lead to the fix. Nobody needs to fill in extras there, so the PendingIntent is immutable on versions that know the flag. It is an activity intent, so it cannot be confused with the broadcast one that the stop branch cancels. With location on I set no content intent, so tapping does what it does today, which is nothing.

Take a start command with the switch off. Today the driver sees "Online" and is told the location is being sent. With the new code startInForeground goes through buildNotification, isLocationEnabled returns false, and the driver sees "Lokasi nonaktif" with a tap that opens the settings. When they turn the switch on, the broadcast arrives, the notification is rebuilt, and it reads "Online" with the familiar text.

Now take a start with the switch on, which is the common case. The title, text, icon, ongoing flag, channel and ID are all what they are today, and so is the foreground service type passed from Android 10 on. If the switch goes off later, today's notification does not change, whereas the new one turns into the warning under the same ID 11.

I leave the location request alone when the switch goes off. The fused provider most likely keeps a registered request and resumes delivery once location returns, and cancelling it here would mean owning the job of asking again. HomeFragment only needs to build its intents for LocationService as before, because neither the actions nor the start contract move. The class comment and the comment on the ID do need to say a little more, since the notification can now change without a startForeground.

The existing service test already drives a start command followed by a stop command through one controller, and that shape suits the new cases. I want it to pin the title with location on and with it off, the settings action behind the tap, and the change of text after a mode broadcast in each direction. The two that guard the subtle parts are a second start leaving a single registered receiver, and a mode broadcast after a stop command but before destruction leaving no notification behind.

@@ -7,16 +7,23 @@
 package thgo.id.driver.utils.location;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationRequest;
@@ -30,17 +37,22 @@
  * Foreground service that keeps the driver's position going to the backend while online. Started
  * with ACTION_START it asks for location updates, which MyLocationService receives and hands to
  * BaseApp.Updatelocationdata; ACTION_STOP cancels them and stops the service. HomeFragment starts
- * both actions with startForegroundService, so both first go to the foreground.
+ * both actions with startForegroundService, so both first go to the foreground. While the device's
+ * location switch is off no position can be sent, so the notification says that instead and opens
+ * the location settings when tapped.
  */
 public class LocationService extends Service {
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_STOP = "ACTION_STOP";
     private static final String CHANNEL_ID = "location";
     /**
-     * The ID is fixed, so a second startForeground replaces the notification rather than adding
-     * another.
+     * The ID is fixed, so a second startForeground, or a notify with this ID, replaces the
+     * notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 11;
+
+    /** Set while the service follows the device's location switch, null otherwise. */
+    private BroadcastReceiver locationModeReceiver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +64,9 @@
             // Cancelling the PendingIntent makes it unusable, so the updates registered against it
             // are no longer delivered.
             getPendingIntent().cancel();
+            // The receiver goes first, so a late broadcast cannot post the notification again after
+            // it is taken down.
+            stopWatchingLocationSwitch();
             stopForeground(true);
             stopSelf();
             // START_NOT_STICKY keeps the system from recreating a service that was stopped on
@@ -59,6 +74,7 @@
             return START_NOT_STICKY;
         }
         requestLocationUpdates();
+        startWatchingLocationSwitch();
         // If the process is killed, START_STICKY has the system recreate the service with a null
         // intent. That intent takes this path and asks for updates again.
         return START_STICKY;
@@ -99,18 +115,69 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Lokasi driver", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logosvg)
-                .setContentTitle("Online")
-                .setContentText("Lokasi Anda dikirim untuk menerima pesanan")
-                .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the location type must be passed so that the foreground service may
             // use location.
-            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(NOTIFICATION_ID, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
+    }
+
+    /** Builds the notification for the present state of the device's location switch. */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logosvg)
+                .setOngoing(true);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return builder.setContentTitle("Online")
+                    .setContentText("Lokasi Anda dikirim untuk menerima pesanan")
+                    .build();
+        }
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return builder.setContentTitle("Lokasi nonaktif")
+                .setContentText("Aktifkan lokasi perangkat untuk menerima pesanan")
+                .setContentIntent(PendingIntent.getActivity(this, 0, settings, flags))
+                .build();
+    }
+
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void startWatchingLocationSwitch() {
+        if (locationModeReceiver != null) {
+            // A repeated start keeps the receiver it already has.
+            return;
+        }
+        locationModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNotification();
+            }
+        };
+        registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+        // The switch may have moved after the notification was built but before the receiver was
+        // registered.
+        refreshNotification();
+    }
+
+    private void stopWatchingLocationSwitch() {
+        if (locationModeReceiver != null) {
+            unregisterReceiver(locationModeReceiver);
+            locationModeReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also end without ACTION_STOP.
+        stopWatchingLocationSwitch();
+        super.onDestroy();
     }
 
     @Override
